The add-bank-card screen is close to silent in the log. When no payment parameters arrive, initData returns quietly and the card-bin lookup never runs. A rejected card is cleared from the field with no record of why. A sign request that succeeds without a URL does nothing. A payment result is turned into success, failure code "1", failure code "3" or a result query, and none of these choices is logged. Support cannot tell from a device log which branch a user hit. Each decision point should leave a short log line, and card numbers and personal details must never be written out in full.

The screen already has a logging call, LogUtils.d, which it uses for the sign URL and for the back-dialog confirm flag. Everywhere else its decisions show up only as toasts, through showMessage, or in what happens next on screen. In a support situation that is the weak point. A toast is gone a moment later, and the silent branches leave nothing behind at all. I want each branch that changes the flow to write one LogUtils.d line. I will use the same call the file already uses, so that no new dependency or log channel is involved.

Start with initData. It reads the "payModel" extra inside a try, prints any exception's stack trace, and returns as soon as fuPayParamModel is null. The focus listener starts a card-bin query only when quickPayRaramModel.fuPayParamModel is non-null, so a missing or mistyped extra silently turns off the whole card lookup. The screen looks normal, but nothing happens when the card field loses focus. I will log the failure inside the catch, log the early return explicitly, and on the normal path log the bankCd, bankType and bankName that were received. Those three values decide every later rejection, so they are the first thing anyone reading the log needs.

The focus listener is the second gap. When the card field is non-empty but there are no payment parameters, it skips queryCardBin without a word. I keep the condition exactly as it is and add an else-if that runs only for a non-empty card, so that the skip is recorded. I also log that the query started, identifying the card only in masked form.

That raises the card number. I do not want the full PAN in a log. I will add a small static helper, maskCardNo, that turns a number into its length and its last four digits, and "(empty)" for empty input. For "6222020012345678" it gives "len=16,tail=5678". For "123" it gives "len=3,tail=", because numbers of four digits or fewer get no tail. I considered printing only the length. The tail is what lets someone match a log line to the card the user says they entered, and four digits are what receipts already show. Names, ID numbers, phone numbers and SMS codes are never logged. In queryBindCard I log only whether user_name and cert_no were non-empty and were therefore used to prefill the fields, and never their values.

queryCardBin is where most of the confusion will come from. Today it shows "卡号不正确,请重新输入", "不支持信用卡" or "不支持借记卡", then calls bankCardEt.setText(""). The text watcher copies only non-empty text into quickPayRaramModel.cardNo, so clearing the field leaves the rejected number in the model. Before each clear I log which check failed. For the issuer mismatch that means the raw res.ins_cd and the passed bankCd. I log the raw values rather than calling QuickPayHelp.getInsCdSub again inside the branch, because the condition has already evaluated those calls and I do not want to add any new call into QuickPayHelp. For the two card-type checks I log the bankType that caused the rejection and the ins_cd. Each rejection line also carries the masked model card number, which makes the stale value visible when someone is debugging.

Take a concrete case. bankCd is passed and the card-bin result carries an issuer code whose sub-code differs. Today the user sees "卡号不正确,请重新输入", the field empties, and the log holds nothing. After the change the same toast and clear happen in the same order. Before them, the log gets "AddBank bin: rejected, issuer mismatch ins_cd=…, bankCd=…, card len=16,tail=5678", showing both codes and which card was refused.

On the accepted path I log ins_cd, card_nm and whether the card is a credit card. The single-line QuickPayHelp.isZsBank check becomes a braced block, so that it can also log that the sign row is being shown. The visibility change itself is untouched, and so is the earlier unconditional sqLl.setVisibility(View.GONE). The null-body and failed-response branches each get a line before showMessage runs, and the failed-response line carries the message. The same treatment goes into queryBindCard, where I log card_st and the resulting isBindCard flag.

The sign callback has a branch nobody can observe: a successful response whose body is null or whose page_url is empty. The comment above the listener says this does nothing visible, and that stays true. I add an else on the inner check that logs whether the body was present, so the case leaves a trace. The failure branch logs httpStatus.msg. The existing "url:" log line stays as it is.

In getSms, success now logs that the code was sent, with the masked card and the countdown length taken from MAX_SMS_TIME, before it resets time and posts the first tick. The failure branch logs the message. The countdown timing, ClickUtils.initLastCliceTime and the 100 ms first tick do not change.

doPay gets the most detail because it ends the flow. Before the request I log the masked card, quickPayRaramModel.isBindCard and isBankCard. In the callback, just after the body has been read and the click timer reset, one summary line records success, order_st, resp_code and msg. The ternaries guard each field with res == null, so a missing body prints null instead of throwing. Each of the five outcomes then logs which path it took: reported success, order_st not "1" reported as fail code "1", a correctable resp_code that keeps the page open, no message so the result is queried, or fail code "3". Take a successful request whose order_st is "0". Today FUPayResultUtil.fail runs with code "1" and nothing is logged. Afterwards the log shows "success=true, order_st=0, …" and then "order_st is not 1, reporting fail with code 1", and the same fail call runs.

Every new line only adds a log call or a comment. No condition changes. The one structural change is the isZsBank if becoming a block, which runs the same statement under the same test. Toast texts, their order, the setText("") clears, the model updates and the FUPayResultUtil codes all stay as they are. The screen is still launched the same way from the bank-pick adapter, and bankCardEt is still the view that identifies it in the screen test, because no view id or public field changes. maskCardNo is private and static, so nothing outside the class sees it.

There are a few edge cases. httpStatus.msg can be null. Java string concatenation prints that as "null" and does not throw. quickPayRaramModel.cardNo can be null before anything is typed, and TextUtils.isEmpty in maskCardNo handles that. In queryCardBin the fuPayParamModel fields are read only where the existing conditions already read them, so no new null dereference appears. The initData catch log uses the exception's toString, next to the stack trace that is already printed.

For tests, maskCardNo is the piece that can be pinned down directly: "(empty)" for null and for "", "len=3,tail=" for a three-digit input, and "len=16,tail=5678" for a sixteen-digit number ending in 5678. Beyond that, a screen-level test should confirm that a rejected card still shows the same toast and still clears the field. It should also confirm that doPay with order_st "0" still reports fail code "1". The logging must not have moved any behaviour.

@@ -190,10 +190,19 @@
             fuPayParamModel = (FUPayParamModel) intent.getSerializableExtra("payModel");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (fuPayParamModel == null) return;
-
+            LogUtils.d("AddBank initData: reading payModel extra failed: " + e);
+        }
+
+        if (fuPayParamModel == null) {
+            // Without payment parameters the card-bin query never starts, so record why the
+            // screen will not react to a card number.
+            LogUtils.d("AddBank initData: no payModel extra, card-bin query disabled");
+            return;
+        }
+
+        // These three values decide every later card-bin rejection.
+        LogUtils.d("AddBank initData: bankCd=" + fuPayParamModel.bankCd + ", bankType=" + fuPayParamModel.bankType
+                + ", bankName=" + fuPayParamModel.bankName);
         quickPayRaramModel.fuPayParamModel = fuPayParamModel;
         bankNameTv.setText(fuPayParamModel.bankName);
         // The card background image is picked from the passed bank name.
@@ -310,7 +319,11 @@
                 if (!hasFocus) {
                     String cardNo = bankCardEt.getText().toString();
                     if (!TextUtils.isEmpty(cardNo) && quickPayRaramModel.fuPayParamModel != null) {
+                        // Only the length and last four digits are logged, never the full number.
+                        LogUtils.d("AddBank bin: query started for card " + maskCardNo(cardNo));
                         queryCardBin();
+                    } else if (!TextUtils.isEmpty(cardNo)) {
+                        LogUtils.d("AddBank bin: query skipped, no payment parameters");
                     }
                 }
             }
@@ -384,8 +397,12 @@
                                 intent.putExtra("url", url);
                                 intent.putExtra("epccGwMsg", epccGwMsg);
                                 startActivity(intent);
+                            } else {
+                                // Nothing is shown to the user here, so the log is the only trace.
+                                LogUtils.d("AddBank sign: success without page_url, body " + (res == null ? "null" : "present"));
                             }
                         } else {
+                            LogUtils.d("AddBank sign: failed, msg=" + httpStatus.msg);
                             showMessage(httpStatus.msg);
                         }
                     }
@@ -432,17 +449,24 @@
                     if (res != null) {
                         quickPayRaramModel.isBindCard = "1".equals(res.card_st);
                         quickPayRaramModel.bindCardQueryRes = res;
+                        // Only the status and whether fields were prefilled are logged, never the
+                        // returned name or ID number.
+                        LogUtils.d("AddBank bind: card_st=" + res.card_st + ", isBindCard=" + quickPayRaramModel.isBindCard);
                         if (quickPayRaramModel.isBindCard) {
                             if (!TextUtils.isEmpty(res.user_name))
                                 personNameEt.setText(res.user_name);
                             if (!TextUtils.isEmpty(res.cert_no))
                                 personIdEt.setText(res.cert_no);
+                            LogUtils.d("AddBank bind: prefilled name=" + !TextUtils.isEmpty(res.user_name)
+                                    + ", idNo=" + !TextUtils.isEmpty(res.cert_no));
                         }
 
                     } else {
+                        LogUtils.d("AddBank bind: success with empty body");
                         showMessage(AddBankActivity.this.getString(R.string.talvatia_quickpay_unknow_error));
                     }
                 } else {
+                    LogUtils.d("AddBank bind: failed, msg=" + httpStatus.msg);
                     showMessage(httpStatus.msg);
                 }
             }
@@ -470,24 +494,38 @@
                                 .getInsCdSub(res
                                 .ins_cd).equals
                                 (QuickPayHelp.getInsCdSub(quickPayRaramModel.fuPayParamModel.bankCd))) {
+                            // Clearing the field leaves the rejected number in the model, which the
+                            // masked card in each rejection line makes visible.
+                            LogUtils.d("AddBank bin: rejected, issuer mismatch ins_cd=" + res.ins_cd + ", bankCd="
+                                    + quickPayRaramModel.fuPayParamModel.bankCd + ", card "
+                                    + maskCardNo(quickPayRaramModel.cardNo));
                             showMessage("卡号不正确,请重新输入");
                             bankCardEt.setText("");
                         } else if (!TextUtils.isEmpty(quickPayRaramModel.fuPayParamModel.bankType)
                                 && res.isCreditCard() && "1".equals(quickPayRaramModel.fuPayParamModel.bankType)) {
+                            LogUtils.d("AddBank bin: rejected, credit card with bankType=1, ins_cd=" + res.ins_cd
+                                    + ", card " + maskCardNo(quickPayRaramModel.cardNo));
                             showMessage("不支持信用卡");
                             bankCardEt.setText("");
                         } else if (!TextUtils.isEmpty(quickPayRaramModel.fuPayParamModel.bankType)
                                 && !res.isCreditCard() && "2".equals(quickPayRaramModel.fuPayParamModel.bankType)) {
+                            LogUtils.d("AddBank bin: rejected, debit card with bankType=2, ins_cd=" + res.ins_cd
+                                    + ", card " + maskCardNo(quickPayRaramModel.cardNo));
                             showMessage("不支持借记卡");
                             bankCardEt.setText("");
                         } else {
                             // An accepted card switches the type option to match the card itself.
+                            LogUtils.d("AddBank bin: accepted ins_cd=" + res.ins_cd + ", card_nm=" + res.card_nm
+                                    + ", credit=" + res.isCreditCard());
                             if (res.isCreditCard()) {
                                 changeBankType(false);
                             } else {
                                 changeBankType(true);
                                 //处理只有招行的时候 需展示 去签约
-                                if (QuickPayHelp.isZsBank(res.ins_cd)) sqLl.setVisibility(View.VISIBLE);
+                                if (QuickPayHelp.isZsBank(res.ins_cd)) {
+                                    LogUtils.d("AddBank bin: debit card needs signing, showing sign row");
+                                    sqLl.setVisibility(View.VISIBLE);
+                                }
                             }
                             // The header shows the card's own bank only when no bankCd was passed;
                             // otherwise it keeps the bank set in initData.
@@ -502,9 +540,11 @@
                         }
 
                     } else {
+                        LogUtils.d("AddBank bin: success with empty body");
                         showMessage(AddBankActivity.this.getString(R.string.talvatia_quickpay_unknow_error));
                     }
                 } else {
+                    LogUtils.d("AddBank bin: failed, msg=" + httpStatus.msg);
                     showMessage(httpStatus.msg);
                 }
             }
@@ -519,6 +559,8 @@
                 // without waiting for the guard.
                 ClickUtils.initLastCliceTime();
                 if (httpStatus.success) {
+                    LogUtils.d("AddBank sms: sent for card " + maskCardNo(quickPayRaramModel.cardNo) + ", countdown "
+                            + MAX_SMS_TIME + "s");
                     isFirstGetSms = false;
                     getSmsCodeTv.setEnabled(false);
                     time = MAX_SMS_TIME;
@@ -526,10 +568,22 @@
                     // shows 59秒 almost at once.
                     handler.sendEmptyMessageDelayed(1, 100);
                 } else {
+                    LogUtils.d("AddBank sms: failed, msg=" + httpStatus.msg);
                     showMessage(httpStatus.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a card number to its length and last four digits for log lines, so the full number
+     * never reaches the log. Numbers of four digits or fewer get no tail.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) return "(empty)";
+        int len = cardNo.length();
+        String tail = len > 4 ? cardNo.substring(len - 4) : "";
+        return "len=" + len + ",tail=" + tail;
     }
 
     /**
@@ -614,6 +668,10 @@
     }
 
     private void doPay() {
+        // Only non-identifying state goes into the log: the card is masked and no name, ID or
+        // code is written.
+        LogUtils.d("AddBank pay: submitting card " + maskCardNo(quickPayRaramModel.cardNo) + ", isBindCard="
+                + quickPayRaramModel.isBindCard + ", isBankCard=" + isBankCard);
         DataManager.getInstance().doAllPay(new QuickPay(), quickPayRaramModel.fuPayParamModel, quickPayRaramModel,
                 null, new OnDataListener<AllPayRes>() {
                     @Override
@@ -622,13 +680,18 @@
                         // also inspects resp_code.
                         AllPayRes res = httpStatus.obj;
                         ClickUtils.initLastCliceTime();
+                        LogUtils.d("AddBank pay: response success=" + httpStatus.success + ", order_st="
+                                + (res == null ? null : res.order_st) + ", resp_code="
+                                + (res == null ? null : res.resp_code) + ", msg=" + httpStatus.msg);
                         // A successful request counts as paid only when order_st is "1"; otherwise
                         // it is reported as failed with code "1".
                         if (httpStatus.success) {
                             if (res != null && "1".equals(res.order_st)) {
+                                LogUtils.d("AddBank pay: reporting success");
                                 FUPayResultUtil.success(AddBankActivity.this, FUPayManager.getInstance()
                                         .getFUPayCallBack());
                             } else {
+                                LogUtils.d("AddBank pay: order_st is not 1, reporting fail with code 1");
                                 FUPayResultUtil.fail(AddBankActivity.this, FUPayManager.getInstance()
                                         .getFUPayCallBack(), httpStatus.msg, "1");
                             }
@@ -639,13 +702,16 @@
                             // with a message it fails with code "3".
                             if (res != null && ("8110".equals(res.resp_code) || "8143".equals(res.resp_code) || "8010"
                                     .equals(res.resp_code))) {
+                                LogUtils.d("AddBank pay: correctable resp_code " + res.resp_code + ", page stays open");
                                 showMessage(httpStatus.msg);
                             } else {
                                 if (TextUtils.isEmpty(httpStatus.msg)) {
                                     //网络问题 支付结果未知
+                                    LogUtils.d("AddBank pay: no message, result unknown, querying");
                                     FUPayResultUtil.queryNetResult(AddBankActivity.this, FUPayManager.getInstance()
                                             .getFUPayCallBack());
                                 } else {
+                                    LogUtils.d("AddBank pay: reporting fail with code 3");
                                     FUPayResultUtil.fail(AddBankActivity.this, FUPayManager.getInstance()
                                             .getFUPayCallBack(), httpStatus.msg, "3");
                                 }
